The embedded profile on the My Profile screen is not tied to the fragment's view. Each trip to Settings and back probably builds a fresh embedded profile while the old one is never shut down, and its state is not kept, neither across that trip nor when the activity is recreated. A cropped picture is also sent to the profile again on every later restart, such as after an edit, so it can be uploaded twice. A picture file that cannot be decoded crashes the screen. The profile should live and die with the view, keep its state, and receive each picture exactly once.

Today onCreateView builds a new LocalActivityManager every time it runs. It passes the fragment's own savedInstanceState to dispatchCreate and then calls startProfile, which starts MyProfileActivity under PROFILE_ID and puts its decor view into profileContainer. The manager is shut down only in onDestroy, and then only the manager the field points to at that moment. Nothing ever calls saveInstanceState on the manager, so nothing of the embedded activity's state is written into any bundle.

That matters because of openSettings. It calls mainFragmentActivity.pushFragments(fragment, true, true, false), which probably replaces this fragment and keeps it on the back stack. If so, the fragment's view is destroyed while the fragment instance lives on, and onCreateView runs again on the way back. Take one trip to Settings and back under the present lines. The first manager still holds a created, paused MyProfileActivity, and the field is overwritten with a second manager that starts a second instance. The first instance never gets dispatchDestroy. After three trips there are four embedded activities, and onDestroy closes only the last one. Whatever the user had scrolled to or typed in the profile is also lost, because the new manager starts from nothing.

The fix that follows from this is to give each view its own manager and end that manager with the view. I override onDestroyView. It asks the manager for saveInstanceState and keeps the result in a new field, profileState. It calls dispatchDestroy with getActivity().isFinishing(), the same argument onDestroy uses now, then sets localActivityManager to null and empties profileContainer. The next onCreateView hands profileState to dispatchCreate. The manager then probably attaches that bundle to the PROFILE_ID record, so the startActivity in startProfile restores the profile instead of starting it blank. I considered keeping one manager for the whole life of the fragment and only re-attaching its decor view. But the manager is tied to the activity it was created with, and onCreateView already rebuilds the whole view tree, so ending it with the view is the simpler contract.

Activity recreation is the other half. The fragment's saved bundle goes straight to dispatchCreate today. That call probably reads every key of the bundle as an activity id, so the fragment's own keys end up as meaningless records, while the profile's real state is never there. I add onSaveInstanceState, which stores the manager's saveInstanceState under STATE_PROFILE. If the view is already gone, it stores profileState instead, since after onDestroyView that field is the only copy. onCreateView then reads only that entry: profileState first, because it is fresher when coming back from Settings, and savedInstanceState.getBundle(STATE_PROFILE) otherwise. When neither exists, dispatchCreate receives null, which is the normal first start.

Next is the picture. imageCroper sets path and imag and calls startProfile, which puts both into the intent. The comment on imageCroper says the profile "shows and uploads it". But the fields are never cleared. When the profile editor returns with requestCode 3333, onActivityResult calls startProfile again, and the same imag and path go out again. Under the present lines, a user who crops a picture and then edits their name gets the picture uploaded a second time on return. With the new view lifecycle, every trip to Settings would add a third case. So startProfile puts the extras into the intent and then sets imag and path to null. The picture travels with the next start only, and every later start carries null extras, as a start without a picture always has.

startProfile can now run while there is no view, for example if the crop callback fires after onDestroyView. So it returns early when localActivityManager or profileContainer is null. It leaves imag and path untouched, and the next onCreateView, which always calls startProfile, delivers them. That keeps the rule simple: the picture is cleared only once it has actually been put into an intent.

A pending picture should also survive recreation. Saving imag in the bundle is risky, because PNG bytes of a photo can easily be too large for a saved-state transaction. So onSaveInstanceState stores only path under STATE_PATH. onCreateView reads it back when path is not already set and decodes the file again into imag. If the file can no longer be decoded, it drops path, so the profile never gets a path without bytes.

Decoding deserves its own helper, because two places now need it. The present code calls BitmapFactory.decodeFile(path).compress(...) directly. decodeFile returns null for a missing or unreadable file, so a crop result whose file cannot be read throws a NullPointerException in the listener. readPicture returns null in that case. Otherwise it compresses to PNG at 90 exactly as before, recycles the bitmap, which is otherwise held until collection, and returns the bytes. The byte format sent to the profile does not change, so whatever the profile and the server expect stays the same. The helper is static because it touches no fragment state.

imageCroper now decodes into locals and only sets path and imag, and calls startProfile, when both are present. One more small change follows from this. The old code assigned path before checking it, so a failed getPath wiped a picture that was still pending. Now a failed crop leaves the fields alone.

onDestroy keeps its guarded dispatchDestroy. After onDestroyView has run, the field is already null, so that call does nothing and nothing is destroyed twice. onDestroy also clears profileState, because a saved bundle from a dead fragment has no use. The order Android guarantees, with onPause before onDestroyView and onSaveInstanceState before onDestroy, means the guards in onPause and onResume still see a manager whenever a view exists. onResume runs after onCreateView, so it resumes the freshly created manager.

There are edge cases. If the first start of a fresh fragment gets null from both sources, dispatchCreate(null) behaves exactly as a first start does today. If saveInstanceState returns null because the manager holds no records, nothing is put under STATE_PROFILE. If the fragment is shown and hidden rather than replaced, onDestroyView never runs and nothing changes compared with today. That depends on how pushFragments works, which still has to be checked. The 3333 branch still restarts on any result code, which is fine now that the restart carries no stale picture.

Tests should cover the following. After a Settings round trip, exactly one embedded activity is alive, and the old one has received its destroy. A picture cropped once appears in exactly one start intent, and the start after a 3333 result has null "imag" and "path" extras. A crop result pointing at an undecodable file leaves the screen running with no restart. After recreation with a pending path, the profile starts with bytes decoded from that file.

No caller needs to change. MenuClickListener still builds the fragment with the no-argument constructor, and openSettings, the header label and the intent extras keep their names and meanings.

@@ -36,6 +36,9 @@
 public class MeModuleMyProfileNew extends BaseFragment {
 
     private static final String PROFILE_ID = "myprofile";
+    /** Saved-state keys: the embedded profile's state, and a cropped picture it has not received yet. */
+    private static final String STATE_PROFILE = "myprofile_state";
+    private static final String STATE_PATH = "myprofile_path";
 
     private LocalActivityManager localActivityManager = null;
     private FrameLayout profileContainer = null;
@@ -43,6 +46,8 @@
     private String menuName = "My Profile";
     private byte[] imag = null;
     private String path = null;
+    /** What the manager of the last view saved, for the manager of the next one. */
+    private Bundle profileState = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -78,20 +83,43 @@
         root.addView(profileContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         // MyProfileActivity is an activity of its own; a LocalActivityManager that has been
-        // through dispatchCreate runs it inside this fragment.
+        // through dispatchCreate runs it inside this fragment. Each view gets a manager of its own,
+        // created with what the previous one saved: on the way back from the settings (profileState)
+        // or after the activity was recreated (STATE_PROFILE in savedInstanceState).
+        Bundle managerState = profileState;
+        if (managerState == null && savedInstanceState != null) {
+            managerState = savedInstanceState.getBundle(STATE_PROFILE);
+        }
+        profileState = null;
+        if (path == null && savedInstanceState != null && savedInstanceState.getString(STATE_PATH) != null) {
+            // A cropped picture that had not reached the profile yet.
+            path = savedInstanceState.getString(STATE_PATH);
+            imag = readPicture(path);
+            if (imag == null)
+                path = null;
+        }
         localActivityManager = new LocalActivityManager(getActivity(), true);
-        localActivityManager.dispatchCreate(savedInstanceState);
+        localActivityManager.dispatchCreate(managerState);
         startProfile();
         return root;
     }
 
-    /** Starts MyProfileActivity in the container, or starts it again (it reloads the profile, with a new picture in imag and path). */
+    /**
+     * Starts MyProfileActivity in the container, or starts it again (it reloads the profile). A new
+     * picture in imag and path goes with the next start only, so that a later start (after an edit,
+     * or when the view comes back) does not upload it again. Without a view the picture waits for
+     * onCreateView, which starts the profile.
+     */
     private void startProfile() {
+        if (localActivityManager == null || profileContainer == null)
+            return;
         Intent intent = new Intent(getActivity(), MyProfileActivity.class);
         intent.putExtra("ekey", ekey);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("imag", imag);
         intent.putExtra("path", path);
+        imag = null;
+        path = null;
         Window window = localActivityManager.startActivity(PROFILE_ID, intent);
         profileContainer.removeAllViews();
         if (window != null) {
@@ -122,19 +150,33 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    /** The cropped picture, as a file (path) and as PNG bytes (imag), restarts the profile, which shows and uploads it. */
+    /**
+     * The cropped picture, as a file (path) and as PNG bytes (imag), restarts the profile, which
+     * shows and uploads it. A file that cannot be decoded is dropped.
+     */
     private final imageDecoderListener imageCroper = new imageDecoderListener() {
         @Override
         public void makeByteArrayFromCropUri(Uri outputUri) {
-            path = FileUtils.getPath(getActivity(), outputUri);
-            if (path != null) {
-                ByteArrayOutputStream bao = new ByteArrayOutputStream();
-                BitmapFactory.decodeFile(path).compress(Bitmap.CompressFormat.PNG, 90, bao);
-                imag = bao.toByteArray();
+            String file = FileUtils.getPath(getActivity(), outputUri);
+            byte[] bytes = file != null ? readPicture(file) : null;
+            if (bytes != null) {
+                path = file;
+                imag = bytes;
                 startProfile();
             }
         }
     };
+
+    /** The picture in file as PNG bytes, or null when it cannot be decoded. */
+    private static byte[] readPicture(String file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file);
+        if (bitmap == null)
+            return null;
+        ByteArrayOutputStream bao = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 90, bao);
+        bitmap.recycle();
+        return bao.toByteArray();
+    }
 
     /** Pushes the chat and notification switches; chat shows when the message center is on the profile. */
     void openSettings() {
@@ -162,9 +204,39 @@
             localActivityManager.dispatchPause(getActivity().isFinishing());
     }
 
+    /** Keeps the embedded profile's state and a picture it has not received yet when the activity is recreated. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle managerState = localActivityManager != null ? localActivityManager.saveInstanceState() : profileState;
+        if (managerState != null)
+            outState.putBundle(STATE_PROFILE, managerState);
+        if (path != null)
+            outState.putString(STATE_PATH, path);
+    }
+
+    /**
+     * The view goes away (a fragment pushed over it, such as the settings): the profile is destroyed
+     * with it and its state kept for the manager the next onCreateView makes.
+     */
+    @Override
+    public void onDestroyView() {
+        if (localActivityManager != null) {
+            profileState = localActivityManager.saveInstanceState();
+            localActivityManager.dispatchDestroy(getActivity().isFinishing());
+            localActivityManager = null;
+        }
+        if (profileContainer != null) {
+            profileContainer.removeAllViews();
+            profileContainer = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        profileState = null;
         if (localActivityManager != null)
             localActivityManager.dispatchDestroy(getActivity().isFinishing());
     }
